The bookmark delete test only ever removes the first of three seeded entries, and it checks only the names a fresh screen lists afterwards. Deleting from the middle or the end of the list is never exercised, even though those positions leave different gaps in the index keys. Nothing checks that each listed name still leads to its own address after the keys are rearranged. The delete coverage should reach every position, and it should confirm that picking a surviving entry, or the newly saved one, hands the browser the right URL.

The bookmark test `bookmarkSavedAfterADeleteIsKept` seeds "bookdb" with three bookmarks. Each keeps its URL under an index key, "0" to "2", and its name under "n" plus the same index. It also puts "https://d.example/" under "mark" in "db", builds a `BookmarkActivity`, presses the delete control, picks position 0 in `listview2`, types "D" into the name field and saves. A second, fresh screen then reads the file back, and the test asserts three entries, "B" at position 0 and "D" at position 2.

That case is worth having. Saving after a delete is where a bookmark store laid out as index keys most easily goes wrong. It is also the only delete the file ever performs, and it checks one side of each pair. The app probably closes the gap left by a delete, either by shifting later keys down or by some other renumbering, and then writes the new entry at the next free index. Deleting the first entry is one shape of gap. Deleting the middle entry leaves keys "0" and "2" in place before any repair. Deleting the last leaves "0" and "1" with nothing above them.

Each shape catches a different kind of fault. Suppose the app simply removed the keys and saved at an index equal to the current count. Deleting position 0 would leave "1" and "2", with a count of two, and the save would overwrite "2". The existing test catches that because "D" would replace "C" and the count would drop to two. Deleting position 2 would not trip the same fault at all. A compaction loop that stops one short, or that starts its shifting at the wrong index, could pass for position 0 and still fail for position 1. One position cannot stand for all three.

The other gap is the pairing of names and URLs. The list shows names, which are the "n" keys, and the test checks only those. If a renumbering moved the name keys but not the URL keys, or moved them with different offsets, the screen would still list "B, C, D" in the right order. Picking "B" would then hand the browser some other page. The first bookmark test shows what a pick does. Clicking an entry in `listview1` finishes the screen, and the browser's resume then loads the saved address and clears "mark". That tells me the picked URL travels through "mark" in "db". So after a click on a fresh screen, before any browser resume, `db.getString("mark", "")` should hold exactly the address of the picked entry. That gives a cheap way to check the URL side without building `MainActivity` at all.

I want the delete flow written once and run at several positions. The seeding, the delete press, the pick in `listview2`, the name and the save are the same every time, and only the position differs. I'll pull them into an instance helper, `deleteThenSaveD(int position)`. It has to be an instance method because it writes "mark" through the `db` field. The helper passes the position as both the position and the id to `performItemClick`, as the current test does with `0, 0`. The comment explaining the key layout moves with the seeding into the helper. The reader of any delete test then finds it in one place.

Two smaller helpers go with it. The first, `savedBookmarks()`, returns `listview1` of a freshly built `BookmarkActivity`. This is the "fresh screen reading the file" the current test builds inline. The second, `markAfterPicking(int position)`, builds such a screen, clicks the given position and returns what "mark" holds afterwards. Building a new screen for every pick matters. A pick finishes the activity, as the first bookmark test asserts with `isFinishing`. Clicking a second entry on a screen that is already finishing would test something other than a normal pick. With a fresh screen each time, every call stands alone, and each click overwrites "mark", so an earlier pick cannot leak into the next answer.

One detail makes the fresh screens safe to build. The first bookmark test asserts that saving leaves "mark" empty. By the time `savedBookmarks()` runs after a save, the form of the new screen starts without a prefilled address. Nothing on it is half-edited, and the only thing the test does is read the list and click.

I could have made this a parameterised class and run one method at each position. That would mean changing the runner of the whole class, which every screen test here shares. A loop inside one test would be the other option, but the stored preferences carry over between iterations, so each round would have to clear both files first. A failure would also say only that "the loop" broke, not at which position. Separate `@Test` methods keep the setup fresh, since Robolectric gives each test a new application and its preferences, and the existing tests already rely on that. They also name the failing case.

The existing test keeps every assertion it has. The count of three, "B" at position 0 and "D" at position 2 all stay, now read from `savedBookmarks()`. It gains two pairing checks. Picking position 0 must hand over "https://b.example/", and picking position 2 must hand over "https://d.example/". Its comment is reworded to say that each name must still lead to its own address. The header comment at the top of the file says the delete test sets up the "bookdb" keys by hand. That becomes the delete tests seeding them through one helper, removing an entry at a chosen position and saving another.

Now the expected values for the new positions. `deleteThenSaveD(1)` removes "B". A fresh screen should then list three entries: "A" at 0, "C" at 1 and "D" at 2. Picking 0 should give "https://a.example/", picking 1 "https://c.example/" and picking 2 "https://d.example/". If the save landed on top of the middle gap's neighbour, the count would read two or "C" would vanish. If the URL keys fell out of step with the names, picking position 1 would hand over something other than the C address, even though the list still read "A, C, D".

`deleteThenSaveD(2)` removes "C". The list should read "A", "B", "D". Picking 0 and 1 should give the A and B addresses unchanged, since nothing above them moved, and picking 2 should give the D address. This is the case where no key needs shifting. It checks that the save still lands at the next index and does not skip one or reuse a removed key oddly.

Both new tests also assert the count of three. A save that quietly failed, or that doubled an entry, shows up there before any position check runs.

A few edge points remain. I check every position in the middle case because both sides of the gap matter there. In the last case the untouched first two entries are cheap to confirm, and they guard against a delete that disturbs keys below it. The new methods sit right after the existing delete test, so all the bookmark cases read together, before the settings tests begin. No new imports are needed, because `ListView`, `EditText`, `Robolectric` and the assertions are all in use already. Nothing outside the bookmark tests changes, and the history, settings and crash screen cases stay as they are.

@@ -4,7 +4,8 @@
  * and resumed afterwards, so its onResume consumes what was stored. The helpers open preferences
  * files by name, idle the main looper, press the latest dialog's button, and tap a settings row
  * with a real wait for its timer. Bookmarks live in a separate "bookdb" file, whose keys the
- * delete test sets up by hand.
+ * delete tests seed by hand through one helper before removing an entry at a chosen position
+ * and saving another.
  */
 package com.caltavik.aan;
 
@@ -65,6 +66,39 @@
 		// posted.
 		Thread.sleep(400);
 		idle();
+	}
+
+	/**
+	 * Seeds bookmarks A, B and C at indexes 0 to 2 with "https://d.example/" waiting under "mark",
+	 * then deletes the entry at the given list position and saves the marked address as "D".
+	 */
+	private void deleteThenSaveD(int position) {
+		// Each bookmark keeps its URL under an index key and its name under "n" plus the same
+		// index; three are seeded at 0 to 2.
+		prefs("bookdb").edit().putString("0", "https://a.example/").putString("n0", "A")
+				.putString("1", "https://b.example/").putString("n1", "B")
+				.putString("2", "https://c.example/").putString("n2", "C").commit();
+		db.edit().putString("mark", "https://d.example/").commit();
+		BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+		bookmarks.findViewById(R.id.delete).performClick();
+		((ListView) bookmarks.findViewById(R.id.listview2)).performItemClick(null, position, position);
+		((EditText) bookmarks.findViewById(R.id.name_link)).setText("D");
+		bookmarks.findViewById(R.id.button1).performClick();
+	}
+
+	/** The bookmark list of a fresh screen, built from whatever the file holds now. */
+	private static ListView savedBookmarks() {
+		return (ListView) Robolectric.buildActivity(BookmarkActivity.class).setup().get().findViewById(R.id.listview1);
+	}
+
+	/**
+	 * Picks an entry on a fresh screen and returns the address it hands to the browser under
+	 * "mark", so a test can tell that a name still sits beside its own URL. A pick finishes its
+	 * screen, so every call builds a new one.
+	 */
+	private String markAfterPicking(int position) {
+		savedBookmarks().performItemClick(null, position, position);
+		return db.getString("mark", "");
 	}
 
 	@Test
@@ -141,23 +175,45 @@
 
 	@Test
 	public void bookmarkSavedAfterADeleteIsKept() {
-		// Each bookmark keeps its URL under an index key and its name under "n" plus the same
-		// index; three are seeded at 0 to 2.
-		prefs("bookdb").edit().putString("0", "https://a.example/").putString("n0", "A")
-				.putString("1", "https://b.example/").putString("n1", "B")
-				.putString("2", "https://c.example/").putString("n2", "C").commit();
-		db.edit().putString("mark", "https://d.example/").commit();
-		BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
 		// After the first entry is deleted and "D" is saved, a fresh screen reading the file must
-		// see three entries, with B first and D last.
-		bookmarks.findViewById(R.id.delete).performClick();
-		((ListView) bookmarks.findViewById(R.id.listview2)).performItemClick(null, 0, 0);
-		((EditText) bookmarks.findViewById(R.id.name_link)).setText("D");
-		bookmarks.findViewById(R.id.button1).performClick();
-		ListView list = (ListView) Robolectric.buildActivity(BookmarkActivity.class).setup().get().findViewById(R.id.listview1);
+		// see three entries, with B first and D last, and each name must still lead to its own
+		// address.
+		deleteThenSaveD(0);
+		ListView list = savedBookmarks();
 		assertEquals(3, list.getCount());
 		assertEquals("B", list.getItemAtPosition(0));
 		assertEquals("D", list.getItemAtPosition(2));
+		assertEquals("https://b.example/", markAfterPicking(0));
+		assertEquals("https://d.example/", markAfterPicking(2));
+	}
+
+	@Test
+	public void bookmarkSavedAfterDeletingTheMiddleEntryIsKept() {
+		// Removing B leaves a gap between A and C; the saved D must not land on C, and every
+		// survivor must still hand over its own address.
+		deleteThenSaveD(1);
+		ListView list = savedBookmarks();
+		assertEquals(3, list.getCount());
+		assertEquals("A", list.getItemAtPosition(0));
+		assertEquals("C", list.getItemAtPosition(1));
+		assertEquals("D", list.getItemAtPosition(2));
+		assertEquals("https://a.example/", markAfterPicking(0));
+		assertEquals("https://c.example/", markAfterPicking(1));
+		assertEquals("https://d.example/", markAfterPicking(2));
+	}
+
+	@Test
+	public void bookmarkSavedAfterDeletingTheLastEntryIsKept() {
+		// Removing C leaves A and B where they were, and D takes the freed last place.
+		deleteThenSaveD(2);
+		ListView list = savedBookmarks();
+		assertEquals(3, list.getCount());
+		assertEquals("A", list.getItemAtPosition(0));
+		assertEquals("B", list.getItemAtPosition(1));
+		assertEquals("D", list.getItemAtPosition(2));
+		assertEquals("https://a.example/", markAfterPicking(0));
+		assertEquals("https://b.example/", markAfterPicking(1));
+		assertEquals("https://d.example/", markAfterPicking(2));
 	}
 
 	@Test
